Every push notice row shows its full send date, year included, even when the notice arrived a few minutes ago. On a list people open mainly for recent notices, the part that matters is buried behind a repeated date. Notices sent today should show only the clock time, others from the current year should leave out the year, and older ones should keep the full date and time.

Each row takes the notice's time string without its last three characters, passes it to getStrTime and puts the result straight into push_notice_item_time. That result always has the same shape, year to minute, whatever the age of the notice. With 1291778220 on a device set to UTC the row reads "2010-12-08 03:17", and it reads the same whether the list is opened that morning or years later. Nothing in the binding code looks at the current time, so the row cannot tell a fresh notice from an old one.

I want the shortening to sit on top of getStrTime instead of inside it. That method is public and its full output may be relied on elsewhere, so changing what it returns is a needless risk. Its output is also handy here: it runs from the largest unit to the smallest, so if I format the current moment the same way, a shared prefix through the day means the same day, and a shared prefix through the year means the same year. Both strings are formatted in the device's default time zone, so "today" means the user's day. Comparing Calendar fields would work too, but it would need a second reading of the seconds and further patterns for output that is just the tail of the string I already have.

The new getShortTime takes the current time as a second argument in seconds, and getView supplies it from System.currentTimeMillis. Take the notice at 1291778220 in UTC again. With a current time of 1291800000, the same day, the row changes from "2010-12-08 03:17" to "03:17". With 1291852800, midnight at the start of the next day, it becomes "12-08 03:17". With 1293840000, the first moment of 2011, neither prefix matches and the full "2010-12-08 03:17" stays.

The rule follows calendar boundaries, not elapsed hours, so a notice sent just before midnight gains its date a minute later, which is right because a bare clock time would then be ambiguous. A timestamp slightly ahead of the device clock is still shortened if it falls on the same day, and keeps its date otherwise. The label is worked out when a row is bound, so a list left open across midnight keeps its old labels until the rows are bound again; I accept that for a notice list. Non-numeric input still fails in getStrTime as before, since the notice's seconds go there first.

The header comment has to mention the shortening, because formatting to the minute is no longer the last step before display. PushNoticeActivity only constructs the adapter with a context and a list, so it needs no change. A test should fix the default time zone and pin down the three results above, with the midnight and New Year values as the boundaries, and check that getStrTime itself still returns the full form.

@@ -2,7 +2,8 @@
  * Shows push notices as rows of title, body and send time, reusing recycled rows through a
  * ViewHolder kept in the view's tag. Each notice's time string loses its last three characters and
  * goes to getStrTime, which reads it as seconds since the epoch and formats it to minute
- * precision.
+ * precision. getShortTime then drops the leading part that matches the current time, so notices
+ * from today show only the clock time and others from this year show no year.
  */
 package com.jy.empty.adapters;
 
@@ -61,8 +62,29 @@
 		String newString = list.get(position).getPushTime().substring(0, list.get(position).getPushTime().length() - 3);
 		viewHolder.push_notice_item_title.setText(list.get(position).getPushTitle());
 		viewHolder.push_notice_item_content.setText(list.get(position).getPushCount());
-		viewHolder.push_notice_item_time.setText(getStrTime(newString));
+		String nowString = String.valueOf(System.currentTimeMillis() / 1000L);
+		viewHolder.push_notice_item_time.setText(getShortTime(newString, nowString));
 		return convertView;
+	}
+	/**
+	 * Shortens the "yyyy-MM-dd HH:mm" text of getStrTime relative to the current time. Both
+	 * arguments are seconds since the epoch. Gives "HH:mm" for the same day, "MM-dd HH:mm" for
+	 * another day of the same year, and the full text otherwise.
+	 */
+	public String getShortTime(String cc_time, String cc_now){
+		String strTime = getStrTime(cc_time);
+		String strNow = getStrTime(cc_now);
+		// "yyyy-MM-dd " including the trailing space
+		String today = strNow.substring(0, 11);
+		if (strTime.startsWith(today)){
+			return strTime.substring(today.length());
+		}
+		// "yyyy-" including the trailing dash
+		String thisYear = strNow.substring(0, 5);
+		if (strTime.startsWith(thisYear)){
+			return strTime.substring(thisYear.length());
+		}
+		return strTime;
 	}
 	/**
 	 * Multiplies the parsed seconds by 1000 to get the milliseconds that Date expects, then
